When the frame holder is cleared or switched to another view between a drag and the list going idle, the frame that was dimmed keeps its 0.2 alpha for good. A frame that has been dimmed should always be restored, whatever the holder holds later.

The listener reads the frame from `frameHolder.element` again on every idle or drag state change. That is deliberate, so a frame set after construction is picked up. Dimming and restoring are treated as two unrelated lookups, though. On `SCROLL_STATE_DRAGGING` it animates whatever FrameLayout the holder holds at that moment to 0.2. On `SCROLL_STATE_IDLE` it animates whatever FrameLayout the holder holds then back to 1.0, and returns early when there is none. Say the holder pointed at frame A during the drag and is cleared or pointed at frame B before idle. Then A is never restored. Example: holder = A, drag sets A to 0.2, holder becomes null, idle sets the button to 1.0 and returns, and A stays at 0.2. With the fix the idle branch restores A to 1.0 as well.

I want the listener to remember the frame it actually dimmed and to restore that frame. Only restoring the current holder value on idle would not help, because the view that needs restoring may no longer be reachable from the holder. A private field `dimmedFrame` holds the last FrameLayout that the drag branch dimmed. The idle branch reads the field and clears it. If the remembered frame is not the current one, it animates it back to 1.0 over the same 800 ms, and this runs before the early return for a missing frame. When the remembered frame is the current frame, the existing path restores it, so it is not animated twice.

The drag branch needs a matching step. Drag, settle and drag again can happen without going idle in between. If the holder changed in that window, the first frame would be overwritten in the field and lost. So before the field takes a new frame, the drag branch restores a different previously dimmed frame. When the holder holds no FrameLayout during a drag, the field is left alone, so an earlier dimmed frame still gets restored on idle.

For the news list the holder holds its RecyclerView, so `dimmedFrame` stays null and behaviour there is unchanged: only the button fades. A test should dim frame A, set the holder to null, send idle and check that A's alpha goes back to 1.0. A second test should swap from A to B between two drags.

@@ -18,6 +18,8 @@
 public final class NewsScrollListener extends RecyclerView.OnScrollListener {
     public final NewsListFragment fragment;
     public final Ref.ObjectRef holder;
+    // The frame dimmed by the last drag, kept so it is restored even if the holder changes.
+    private FrameLayout dimmedFrame;
 
     public NewsScrollListener(NewsListFragment newsListFragment, Ref.ObjectRef frameHolder) {
         this.fragment = newsListFragment;
@@ -41,6 +43,13 @@
             // RecyclerView) ends the handler after the button is
             // updated.
             FrameLayout frameLayout = frameHolder.element instanceof FrameLayout ? (FrameLayout) frameHolder.element : null;
+            // A frame dimmed earlier is restored even when the holder has since been cleared or
+            // pointed elsewhere, so it cannot stay stuck at the dimmed alpha.
+            FrameLayout previousFrame = this.dimmedFrame;
+            this.dimmedFrame = null;
+            if (previousFrame != null && previousFrame != frameLayout) {
+                previousFrame.animate().alpha(1.0f).setDuration(800L).start();
+            }
             if (frameLayout == null) {
                 return;
             }
@@ -74,6 +83,11 @@
         if (frameLayout == null) {
             return;
         }
+        FrameLayout previousFrame = this.dimmedFrame;
+        if (previousFrame != null && previousFrame != frameLayout) {
+            previousFrame.animate().alpha(1.0f).setDuration(800L).start();
+        }
+        this.dimmedFrame = frameLayout;
         ViewPropertyAnimator animate = frameLayout.animate();
         if (animate == null) {
             return;
